The club list screen repeats its rule for "the first club item below the top section" in two places. The scroll listener hard-codes position 1, looks the same view up twice and uses a five-line if/else to toggle the sort bar. The sort-type handler hard-codes the same position inside a mixed &&/|| condition that needs a comment to explain its precedence. I want this logic stated once and readable, with no change in behaviour.

Two parts of this class depend on the same fact: the club list starts right after the single-item top section, at adapter position 1. The scroll listener uses it when it calls findViewByPosition(1), and it calls that twice, once for the null check and once to read getTop. setSortType uses it when it compares findFirstVisibleItemPosition() with 1. Nothing ties these two 1s together. setSortType's condition is also written as a negation: "not any of three types, or past position 0" picks the plain branch, and the case that needs scrolling is left as the else. That is why a comment explaining that && binds before || is needed at all.

I plan to name the position once, as a private constant for the first list position, and use it in both places. In the listener I fetch the layout manager and the view once, return early when the view is missing, store its top, and set the sort bar's visibility from a single conditional expression. I keep reading the manager from recyclerView.getLayoutManager() instead of the layoutManager field. The null check on it stays, so behaviour is exactly what it is today even if the manager were ever replaced. In setSortType I move the three-type test into a small private predicate and put the positive case first. The branch that scrolls then reads "one of the three types and the first visible item is before the first list position". That is the exact negation of today's first-branch condition. An alternative is to leave the condition alone and just add parentheses, but the double negation would still remain.

Order of evaluation matters a little. Today findFirstVisibleItemPosition is only called when the sort type is one of the three. With the predicate on the left of && that short-circuit still holds. An empty list can return -1 from findFirstVisibleItemPosition. Today -1 >= 1 is false, so a listed type takes the scrolling branch. Under the new code -1 < 1 is true, so it takes the same branch. The comments that describe "item 1" and operator precedence need updating. The javadoc on top should speak of the first list item, and the precedence note goes away because the condition no longer mixes the operators.

Take sortType SALES_VOLUME with the first visible position 0 and a recorded top of 300. Today the first condition is false || false, so the list scrolls by 300 and showImmediately gets false. Under the new lines the predicate is true and 0 < 1 is true, so the same scroll and the same call happen. Take any type outside the three: today the first operand is true, so showImmediately gets true without scrolling. Under the new lines the predicate is false, so the else branch gives the same call. In the listener, an item top of -20 still shows the bar, 15 still hides it, and a missing view still leaves top and visibility untouched.

A test should drive setSortType with each of the three listed types and with one other type, at first visible positions -1, 0 and 1. It should assert whether scrollBy happens and which flag reaches showImmediately. It should also check that onScrolled ignores the event when position 1 is not laid out.

@@ -124,27 +124,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Position 1 is the first item after the single-item top section. When that item
-                // is not laid out, the last top value and the sort bar's visibility stay as they
-                // were.
-                if (recyclerView.getLayoutManager() == null
-                        || recyclerView.getLayoutManager().findViewByPosition(1) == null)
+                // When the first list item is not laid out, the last top value and the sort bar's
+                // visibility stay as they were.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                View firstListItem = manager == null ? null : manager.findViewByPosition(FIRST_LIST_POSITION);
+                if (firstListItem == null)
                     return;
-                top = recyclerView.getLayoutManager().findViewByPosition(1).getTop();
+                top = firstListItem.getTop();
                 // top <= 0 means the item has reached or passed the list's top edge, so the sort
                 // bar is shown in its place.
-                if (top <= 0){
-                    setSortView.setVisibility(View.VISIBLE);
-                }else {
-                    setSortView.setVisibility(View.GONE);
-                }
+                setSortView.setVisibility(top <= 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
-     * Pixel offset of item 1's top edge from the list top, as of the last scroll event that found
-     * it; it is 0 until then.
+     * Adapter position of the first club item, right after the single-item top section.
+     */
+    private static final int FIRST_LIST_POSITION = 1;
+
+    /**
+     * Pixel offset of the first list item's top edge from the list top, as of the last scroll
+     * event that found it; it is 0 until then.
      */
     private int top;
 
@@ -193,18 +194,23 @@
     public void setSortType(int sortType){
         setSortView.setCurType(sortType);
         healthClubAdapter.setSortType(sortType);
-        // && binds before ||. The first branch runs when the type is none of the three listed, or
-        // when the first visible item is past position 0; otherwise the list is at its start and
-        // needs scrolling.
-        if (sortType != SortType.SHOW_SORT_LAYOUT && sortType != SortType.SALES_VOLUME && sortType != SortType.DISTANCE
-                || layoutManager.findFirstVisibleItemPosition() >= 1){
-            setSortView.showImmediately(sortType, true);
-        }else {
-            // Scrolls by item 1's last recorded offset so that the item lines up with the list
-            // top. For example, top = 300 moves the content up 300px, which is the state the
-            // scroll listener treats as showing the sort bar.
+        if (scrollsToList(sortType) && layoutManager.findFirstVisibleItemPosition() < FIRST_LIST_POSITION){
+            // The list is at its start, so it scrolls by the first list item's last recorded
+            // offset to line that item up with the list top. For example, top = 300 moves the
+            // content up 300px, which is the state the scroll listener treats as showing the
+            // sort bar.
             contentView.scrollBy(0, top);
             setSortView.showImmediately(sortType, false);
+        }else {
+            setSortView.showImmediately(sortType, true);
         }
     }
+
+    /**
+     * Whether choosing this sort type at the list start brings the list up to the sort bar.
+     */
+    private boolean scrollsToList(int sortType) {
+        return sortType == SortType.SHOW_SORT_LAYOUT || sortType == SortType.SALES_VOLUME
+                || sortType == SortType.DISTANCE;
+    }
 }
